Every algorithm refresh wipes the stored algorithm files and downloads the current one again, even when the device already holds exactly that file. This wastes data and keeps the loading dialog up longer. It also means a dropped connection can leave the device with no stored algorithms although nothing new was published. When the current file has the same name as the one the stored algorithms came from, the refresh should keep them and finish without downloading. The file name alone decides this. A different name, an empty store or an earlier failed download must still lead to a fresh download.

The refresh first asks the backend for the name of the current algorithm file. When the name arrives, `onComplete` casts it to a `String`, calls `StoreLocalManager.deleteAllAlgorithm()` straight away and then starts `ApiRequest.downloadFileAlgorithm`. The name is used for nothing but the download. It is never compared with anything, because nothing records which file the stored algorithms came from.

That costs more than bandwidth. The delete comes before the download, so each refresh opens a window in which the device has no stored algorithms. If the download fails in that window, the in-memory list keeps its old entries, as the comment there says, but the files are gone and the next load has nothing to read. `MainActivity` calls `checkAndDownloadAlgorithm(this)`, and `TechAir` loops over `sessionManager.algorithms`, so the algorithms matter beyond this class. Taking that risk for a file the device already has makes no sense.

The missing piece is a small memory of the file name that survives a restart. The class already declares `PRIVATE_PREFS_KEY` beside a version key for documents, so a preferences entry next to them fits. I add `KEY_ALGORITHM_NAME` and reach the preferences through `mContext`. The Room database would be the heavier choice: a single string does not justify a schema change and another migration. If other code opens the same preferences file, it still has to be checked that it does not use the key `currentAlgorithmName`; a clash looks unlikely.

Another way is to download first and delete only once the new file has arrived. That would close the failure window for changed files too, but it depends on how `StoreLocalManager` names and lays out its files, and it would still fetch the same file every time. Comparing names needs nothing new from that class, and it removes the window in the common case where nothing has changed. When the name does change, the order stays as it is today: delete, then download.

The comparison alone is not enough, because a remembered name says nothing about whether the files are still there. `isAlgorithmStored` therefore also requires `algorithms` to be non-empty. That list is a fair witness, since `checkAndDownloadAlgorithm` calls `loadAlgotithms()` before its network check, and that method clears the list and refills it from `StoreLocalManager.loadJsonAlgorithm()`. If the files have disappeared while the preference survived, the list comes back empty and the download runs. I extend the comment at that first load, because the order now matters for a second reason.

Failure needs care as well. If the old name stayed recorded while the files were being replaced, an interrupted download might leave something partial behind that later passes for the complete file. So I clear the name just before the delete and write the new one only in the success callback of the download, after the reload. Passing null to `putString` removes the entry, which lets one helper do both jobs. After a failed download no name is recorded, so the next online refresh downloads again whatever the list holds.

Take a backend that answers `algo_7.json`, on a device whose stored algorithms came from that very file. Under the present lines the files are deleted, `algo_7.json` is fetched again and the list is reloaded with the same content. Under the new lines, if `algo_7.json` is on record and the list is non-empty, the dialog is dismissed and the callback returns; files and list stay as they were. If the backend then answers `algo_8.json`, the comparison fails, the record is cleared, the old files are deleted and the new file is downloaded, after which `algo_8.json` is on record.

On the first refresh with this behaviour no name is recorded, so one ordinary download takes place even if the files are current. That is the safe direction, since I have no trustworthy way to tell where existing files came from. A null name from the backend never counts as stored and goes on to the download call just as it does now.

The real trade-off is that the name becomes the identity of the content. If someone replaces the file on the server but keeps its name, devices that already hold it will not pick up the new content. The backend probably gives each published algorithm its own name, since it hands out a current file name at all, but that should be confirmed with whoever publishes them.

A test should pin down four cases: a matching name with a non-empty list makes no delete and no download call and dismisses the dialog; a different name deletes, downloads and records the new name; a matching name with an empty list still downloads; and a failed download leaves no name on record, so the following refresh tries again. The class header describes the refresh as always deleting before downloading, which stops being true, so I reword it to cover the early finish.

@@ -2,14 +2,16 @@
  * A singleton holds the session state: the selected and connected TechAir, the logged-in User, the
  * Room database and the loaded algorithm list. On first creation it builds the database and
  * restores currentUser by looking up the phone number of the Firebase user who is signed in. It
- * drives two download flows. The algorithm refresh deletes the stored files before downloading the
- * current one and then reloads the list. The firmware check hands off to FirmwareCheckResponse,
- * and the wait flag lets only one check run at a time.
+ * drives two download flows. The algorithm refresh asks for the name of the current file and stops
+ * there if the stored algorithms already came from it. Otherwise it deletes the stored files,
+ * downloads the current one and reloads the list. The firmware check hands off to
+ * FirmwareCheckResponse, and the wait flag lets only one check run at a time.
  */
 package tools.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.room.Room;
@@ -51,6 +53,12 @@
     private static String PRIVATE_PREFS_KEY = "APLINESTARS";
 
     private static String KEY_DOCUMENTS_VERSION = "versionDocumentsPdf";
+
+    /**
+     * Preference that holds the name of the file the stored algorithms were downloaded from. It is
+     * absent while a download is running and after one has failed.
+     */
+    private static String KEY_ALGORITHM_NAME = "currentAlgorithmName";
 
     /**
      * Maps a TechAir type to whether new firmware was found. FirmwareCheckResponse writes it.
@@ -138,7 +146,7 @@
 
     public void checkAndDownloadAlgorithm(final Activity activity) {
         // Stored algorithms are loaded first, so the list is filled even when the network check
-        // returns early.
+        // returns early, and isAlgorithmStored can tell whether anything is stored at all.
         loadAlgotithms();
         if (!Utils.isNetworkAvailable()) {
             return;
@@ -151,14 +159,22 @@
             @Override
             public void onComplete(Object object) {
                 String algorithName = (String) object;
+                if (isAlgorithmStored(algorithName)) {
+                    // The list was already loaded from these files, so there is nothing to do.
+                    dialogLoading.dismiss();
+                    return;
+                }
                 // Old algorithms are deleted before the download. The in-memory list keeps its old
-                // entries until a successful download reloads it.
+                // entries until a successful download reloads it. The recorded name is cleared
+                // first, so a failed download is tried again on the next refresh.
+                saveAlgorithmName(null);
                 StoreLocalManager.deleteAllAlgorithm();
                 ApiRequest.downloadFileAlgorithm(activity, algorithName, false, new ApiRequest.Response() {
                     @Override
                     public void onComplete(Object object) {
                         dialogLoading.dismiss();
                         loadAlgotithms();
+                        saveAlgorithmName(algorithName);
                     }
 
                     @Override
@@ -180,6 +196,31 @@
         // the new contents.
         algorithms.clear();
         algorithms.addAll(StoreLocalManager.loadJsonAlgorithm());
+    }
+
+    /**
+     * Tells whether the stored algorithms came from the file with the given name. The recorded name
+     * alone is not enough, because the files may be gone, so the loaded list must not be empty.
+     */
+    private boolean isAlgorithmStored(String algorithmName) {
+        if (algorithmName == null || algorithms.isEmpty()) {
+            return false;
+        }
+        return algorithmName.equals(getPreferences().getString(KEY_ALGORITHM_NAME, null));
+    }
+
+    /**
+     * Records the file the stored algorithms came from. A null name removes the record.
+     */
+    private void saveAlgorithmName(String algorithmName) {
+        getPreferences()
+                .edit()
+                .putString(KEY_ALGORITHM_NAME, algorithmName)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PRIVATE_PREFS_KEY, Context.MODE_PRIVATE);
     }
 
     public void checkAndDownloadNewFirmwareAvaible(final Activity activity, final TechAir techAir) {
